When the large cover has to be downloaded and the download fails (no connection, or an answer that is not an image), the cover dialog ends up empty. The progress bar disappears and there is nothing to tap. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening. A downloaded cover also behaves differently from a cached one: tapping it does not close the dialog, and it is not scaled the same way. Wanted: a failed download shows a visible retry symbol that reloads the cover on tap. A successfully downloaded cover should behave exactly like a cached one.

The constructor does two jobs. It builds and shows the dialog, then it picks one of two branches depending on whether a file named by the hash exists in the bigCover folder. The cached branch decodes the file and wires up the image view completely. It sets a click listener that calls hide(), sets the bitmap, sets FIT_CENTER as the scale type and hides the progress bar. The download branch runs an AsyncTask, and its onPostExecute only sets the bitmap and hides the progress bar. The comment there already says it: unlike the cached branch, it sets no click listener and no scale type.

The failure case is worse than the inconsistency. The comment above the task says the field bm stays null when the connection or the decode fails, and onPostExecute then sets a null bitmap. Take an offline device and a hash with no cached file. openConnection or connect throws an IOException, which is only logged. doInBackground returns null, and onPostExecute calls setImageBitmap(null) and makes the progress bar INVISIBLE. The user sees a transparent, empty dialog with no spinner, no picture and no listener. The same happens when the server answers with something that is not an image: decodeStream returns null, saveBigCover returns early because of its null check, and the view stays empty.

I want two things from onPostExecute. When the task delivers a bitmap, the view should get exactly the treatment the cached branch gives it. When it delivers null, the view should show something that says "try again" and react to a tap by doing so.

For the first half, the obvious move is to pull the cached branch's wiring into one private method that takes the bitmap. Both branches then call it. The cached branch shrinks to the decodeFile call plus that call. onPostExecute calls the same method when bm is not null. The hide() comment about the dialog only becoming invisible moves along with the listener, so it stays true where it stands. This keeps the cached path's behaviour unchanged: the same listener, the same order of setImageBitmap and setScaleType, and the same progress bar call.

For the retry half there are two ways to go. The natural one would be to move the AsyncTask construction into its own method and call it again on tap. That means re-indenting and moving the whole anonymous task, including doInBackground, which I do not otherwise need to touch. The file's own header comment points at a cheaper route: the constructor calls show() itself, so creating the object is enough to display the dialog. A retry can therefore dismiss the current dialog and construct a new BigCoverDialog for the same hash. The new instance repeats the file check and, if the file is still missing, starts a fresh download with its own progress bar. If something has cached the cover in the meantime, it takes the cached branch instead. That reuses the existing logic rather than duplicating it, and it leaves the download code where it is.

Building the new dialog needs a Context. Dialog.getContext() returns a themed wrapper rather than the context the caller passed. I would rather hand the new dialog exactly what the first one got, so I keep the constructor's context in a private field next to hash and assign it right after this.hash is set. Callers still construct the dialog the same way, with an activity and the issue's hash. Nothing about the constructor signature changes, so those call sites compile and behave as before.

Signalling the failure should need no new resources. The layout probably holds no error graphic, and I do not want to depend on one. The platform ships android.R.drawable.ic_menu_rotate, a circular-arrow icon that reads naturally as "reload". I set it with setImageResource and use ScaleType.CENTER so the small icon is not stretched to the dialog's size the way FIT_CENTER would stretch it. Because the view now holds a drawable, it has something to be tapped on even if its layout size depends on its content. The progress bar is hidden just as in the success case.

The tap handler for the retry clears its own listener first. Then it calls dismiss() rather than hide(), because the failed dialog has no further use and should not linger invisibly. Finally it constructs the new dialog. Clearing the listener means a quick double tap produces one new dialog, not two. dismiss() on a dialog that is about to be replaced is safe. The new dialog's show() happens in its constructor after dismiss() has been requested, so the two never stack visibly for long.

Example values make the difference concrete. An offline device and a hash with no cached file today end with an empty transparent dialog and a tap that does nothing. With the change, they end with the rotate icon centred in the dialog. A tap dismisses that dialog and shows a new one whose progress bar runs while the download is retried. Once the connection is back, the second dialog decodes the image, saveBigCover writes it, and the view shows the cover with FIT_CENTER. A tap on it now hides the dialog, where today the same successful download leaves a cover that ignores taps.

The cached branch keeps one edge case as it is. decodeFile can return null for a corrupt file, and the cached branch passes that straight to the shared method, as it passes it to setImageBitmap today. I deliberately do not route that case to the retry icon. A retry would construct a new dialog that finds the same file and decodes the same null again, so the icon would loop uselessly. Handling a corrupt cache file would mean deleting or replacing stored data, which is a separate decision.

The isCancelled() check in onPostExecute stays around both outcomes. The asynchronous task's doInBackground, the URL building, saveBigCover and the executor choice are untouched, so what is requested from the server and what is written to disk do not change. The comments that the change makes false get mended. The note above the task no longer ends with "leaves the image view empty" but says a null result shows the retry icon. The onPostExecute comment no longer claims the download branch sets no listener or scale type. The header comment gains a sentence on tap-to-hide and the retry behaviour.

Other code probably needs nothing. The gesture listener that opens the dialog simply constructs it and ignores the instance, which fits the dismiss-and-recreate approach. The existing test already distinguishes a fetching dialog from another dialog instance. A retry yields exactly that situation: a new BigCoverDialog that is not the original.

A test should pin down three behaviours. First, with no cached file and a failing download, the image view ends up showing the ic_menu_rotate drawable with ScaleType.CENTER, and the progress bar is invisible. Second, performing a click on that view dismisses the original dialog, shows a new BigCoverDialog distinct from it, and a second click on the old view creates nothing more. Third, after a successful download the image view has ScaleType.FIT_CENTER and a click hides the dialog, matching the cached path. The cached path itself should keep passing whatever it passes now, since its visible outcome is identical.

@@ -4,7 +4,9 @@
  * display the dialog. If a file named by the hash exists in the publication's bigCover folder, it
  * is decoded on the calling thread. Otherwise a background task fetches the image from the
  * publication API, hands it to saveBigCover and puts it into the image view. The progress bar is
- * hidden in both cases.
+ * hidden in both cases, and a tap on the cover hides the dialog. When the download yields no
+ * image, a retry icon takes the cover's place; a tap on it dismisses this dialog and opens a new
+ * one for the same hash, which runs the download again.
  */
 package com.evvirel.archive.pager;
 
@@ -38,6 +40,8 @@
 public class BigCoverDialog extends Dialog {
 
     private String hash;
+    // Kept so that a retry can build a fresh dialog for the same context.
+    private Context context;
 
     public BigCoverDialog(Context context, String hash) {
         super(context);
@@ -57,6 +61,7 @@
         RelativeLayout dialogLayout = (RelativeLayout) findViewById(R.id.bigCoverDialog);
         dialogLayout.setLayoutParams(layoutParams);
         this.hash = hash;
+        this.context = context;
         // The dialog is shown before the cover is loaded, so the progress bar stays visible while
         // the download runs.
         show();
@@ -64,7 +69,7 @@
         File file = new File(Dependence.BASE_DIR + "/" +  Dependence.PUB_ID + "/bigCover/" + this.hash);
         if (!file.exists()) {
             // The field bm stays null when the connection or the decode fails. onPostExecute then
-            // sets a null bitmap, which leaves the image view empty.
+            // shows the retry icon instead of the cover.
             new AsyncTask<Void, Void, Bitmap>() {
                 Bitmap bm = null;
                 @Override
@@ -95,12 +100,14 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bm) {
-                    // Unlike the cached branch, this branch sets no click listener and no scale
-                    // type on the image view.
+                    // A downloaded cover gets the same tap and scaling as a cached one; a failed
+                    // download gets the retry icon.
                     if (!isCancelled()) {
-                        ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
-                        imageView.setImageBitmap(bm);
-                        findViewById(R.id.progressBarBigCover).setVisibility(View.INVISIBLE);
+                        if (bm != null) {
+                            showCover(bm);
+                        } else {
+                            showRetry();
+                        }
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -109,18 +116,47 @@
             // A cached cover is decoded right away on the constructing thread, with no background
             // task.
             Bitmap bm = BitmapFactory.decodeFile(Dependence.BASE_DIR + "/" +  Dependence.PUB_ID + "/bigCover/" + this.hash);
-            ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // hide() only makes the dialog invisible; it does not dismiss it.
-                    hide();
-                }
-            });
-            imageView.setImageBitmap(bm);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            findViewById(R.id.progressBarBigCover).setVisibility(View.INVISIBLE);
+            showCover(bm);
         }
+    }
+
+    /**
+     * Puts the cover into the image view, fitted to its centre, hides the progress bar and lets a
+     * tap on the cover hide the dialog.
+     */
+    private void showCover(Bitmap bm) {
+        ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide() only makes the dialog invisible; it does not dismiss it.
+                hide();
+            }
+        });
+        imageView.setImageBitmap(bm);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        findViewById(R.id.progressBarBigCover).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the platform's rotate icon, unscaled, where the cover would be and hides the progress
+     * bar. A tap dismisses this dialog and creates a new one for the same hash; that dialog shows
+     * itself and runs the download again.
+     */
+    private void showRetry() {
+        ImageView imageView = (ImageView) findViewById(R.id.bigCoverImageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one tap counts, so a quick double tap opens a single new dialog.
+                v.setOnClickListener(null);
+                dismiss();
+                new BigCoverDialog(context, hash);
+            }
+        });
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        findViewById(R.id.progressBarBigCover).setVisibility(View.INVISIBLE);
     }
 
     /**
